The tests for the screen that sends a house's media only ever toggle one photo, once. Nothing checks that a second toggle brings a media back, or that the video follows the same rule without disturbing the photos. The case where the screen turns during a save only counts packages, so a save that lost the user's choice would still pass. Cover these gaps: choosing again, the video, and the ids stored when the screen turns mid-save. An agent who sends the wrong media to a client would otherwise notice before we do.

The header sums up what is pinned today: a toggle takes an id out of the chosen set, a submit writes one package with what remains, and a recreate during a pending save still lets loading end. The first test flips m1 and goes straight on to submitMedia, so the state between those two calls is never looked at. Nothing here says what a second toggle does.

The turning test is weaker than its setup deserves. It submits, recreates the screen, waits until packages.size() equals before + 1, then calls packages.remove(before) and throws the result away. Any package at all satisfies it. If the turned screen made the model choose everything again and the save picked that up, the count would still rise by one and the test would still pass.

Take that case with values. Suppose a package arrives with photo_ids naming both photos although m1 was unchosen. Under the present lines the array grows by one, the package is dropped and the test is green. Under the new lines m1 is unchosen before the submit, the removed package is kept, and photo_ids has to be exactly "m2", with "v1" and "p1" for the video and the property. The same package now fails on the first of those comparisons.

Unchoosing m1 first matters. With everything still chosen, a fresh preselection would look identical to the user's own choice, so checking the ids alone would prove little. It also keeps photo_ids down to one id, which means I need not fix how several ids are joined or in which order they come. The model probably reads its chosen ids when submitMedia is called rather than when the answer arrives; if it does not, this test should fail, because that would be a real fault for the user.

For toggling I want a case of its own rather than a longer first test. It flips v1 and expects the video set to be empty while m1 and m2 stay chosen, flips v1 again and expects it back, then unchooses m2 and submits. The package must hold "m1", "v1" and "p1". A toggle that could only remove would leave the video set empty after the second flip and fail there, before any save is involved. I am taking v1 to be the media_id of the third loaded media, which is probably so given how the photo ids line up with theirs.

I considered submitting while the video is unchosen. That would fix how an empty choice is written, whether as an empty string, a null or a missing field, and nothing in these lines settles that. Bringing v1 back before the save keeps the case on the behaviour I can state with confidence. In the first test I also check the photo and video sets right after the flip, so a failure there points at the toggle and not at the save.

The stored packages need care. The turning test already treats the array as shared and takes its own package out again, while the first test waits for a size of exactly 1. A further saving test that left its package behind could upset that wait, depending on the order they run in. So the new case measures before, waits for one more, and removes its package before comparing any ids, which keeps the array clean even when a comparison fails. The turning test likewise still waits for loading to become false before its new comparisons, so that check keeps its place.

Finding a loaded media by id and flipping it is now needed in three tests, so a small private function in the class takes over that expression from the first test. The setup lines I leave written out, as each test does now, since sharing them would mean reshaping tests that need no change. The header's mention of the second test stops being right once a case sits between the two, so it has to speak of the last test and of the new expectations.

@@ -1,8 +1,9 @@
 /*
  * Checks the screen that sends a house's media. Loading house 2001 fills the shared view model
  * with three media and preselects every photo, video and property id. Toggling a media item
- * removes its id from the chosen set, and submitting writes one package with the remaining ids.
- * The second test recreates the screen while a save is pending and still requires loading to end.
+ * removes its id from the chosen set, toggling it again puts it back, and submitting writes one
+ * package with the remaining ids. The last test recreates the screen while a save is pending and
+ * requires the package to hold the ids chosen at submit, and loading to end.
  */
 package com.gardevik.homemodule.ui.photo
 
@@ -37,11 +38,41 @@
         assertEquals(setOf("p1"), model.selectedPropertyIds.value)
 
         // m1 starts chosen, so this toggle unchooses it, leaving photo_ids as "m2".
-        model.toggleMedia(model.mediaList.value!!.first { it.media_id == "m1" })
+        toggle(model, "m1")
+        assertEquals(setOf("m2"), model.selectedPhotoIds.value)
+        assertEquals(setOf("v1"), model.selectedVideoIds.value)
         model.submitMedia(activity)
         assertTrue(TestBackend.idleUntil { server.array("house_packages").size() == 1 })
         val saved = server.array("house_packages")[0].asJsonObject
         assertEquals("m2", saved.get("photo_ids").asString)
+        assertEquals("v1", saved.get("video_ids").asString)
+        assertEquals("p1", saved.get("property_ids").asString)
+    }
+
+    @Test
+    fun aMediaToggledTwiceIsChosenAgainAndSaved() {
+        val app = RuntimeEnvironment.getApplication()
+        val server = TestBackend.pointApp(app)
+        val intent = Intent(app, HouseDetailSendPhotosActivity::class.java).putExtra("house_id", "2001")
+        val activity = Robolectric.buildActivity(HouseDetailSendPhotosActivity::class.java, intent).setup().get()
+        val model = ViewModelProvider(activity)[HouseMediaViewModel::class.java]
+        assertTrue(TestBackend.idleUntil { model.mediaList.value?.size == 3 })
+
+        // The video leaves its own set only, and the second toggle brings it back.
+        toggle(model, "v1")
+        assertEquals(emptySet<String>(), model.selectedVideoIds.value)
+        assertEquals(setOf("m1", "m2"), model.selectedPhotoIds.value)
+        toggle(model, "v1")
+        assertEquals(setOf("v1"), model.selectedVideoIds.value)
+        toggle(model, "m2")
+
+        val packages = server.array("house_packages")
+        val before = packages.size()
+        model.submitMedia(activity)
+        assertTrue(TestBackend.idleUntil { packages.size() == before + 1 })
+        // Taken out before the checks, so the shared array is clean even if one of them fails.
+        val saved = packages.remove(before).asJsonObject
+        assertEquals("m1", saved.get("photo_ids").asString)
         assertEquals("v1", saved.get("video_ids").asString)
         assertEquals("p1", saved.get("property_ids").asString)
     }
@@ -59,12 +90,22 @@
 
         val packages = server.array("house_packages")
         val before = packages.size()
+        // With m1 unchosen, a package that chose everything afresh would show.
+        toggle(model, "m1")
         model.submitMedia(screen.get())
         // The screen turns while the save is on its way; the answer comes to the old screen's call.
         screen.recreate()
         assertTrue(TestBackend.idleUntil { packages.size() == before + 1 })
         // The saved package is removed again so the shared array is left as the test found it.
-        packages.remove(before)
+        val saved = packages.remove(before).asJsonObject
         assertTrue(TestBackend.idleUntil { model.loading.value == false })
+        assertEquals("m2", saved.get("photo_ids").asString)
+        assertEquals("v1", saved.get("video_ids").asString)
+        assertEquals("p1", saved.get("property_ids").asString)
+    }
+
+    // Flips the choice of the loaded media with the given id.
+    private fun toggle(model: HouseMediaViewModel, id: String) {
+        model.toggleMedia(model.mediaList.value!!.first { it.media_id == id })
     }
 }
